When the recent activity screen comes up empty or fails to load, the log says nothing about why. The model downloads and parses its property list silently, a section missing from the response looks the same as an empty one, and asking for an unknown activity type quietly returns null.

Please make the model log enough to tell these cases apart: download size and time, download and parse failures, an unexpected root type, row counts per section, absent sections and unknown types. Query strings of the URL should stay out of these messages. Results and thrown exceptions must not change.

The constructor does three things in a row: it fetches bytes with client.getBinary(url), hands them to PropertyListParser.parse, and casts the result to NSDictionary. None of these steps leaves a trace. If one throws, the exception goes to whoever builds the model, and whether it is recorded there has to be checked. Even when it is, the address and the number of bytes received are gone by then, and those are the first two things I would want to know.

The quieter problem comes after a successful parse. Both sections are read through NSUtils.parseList with Collections.EMPTY_LIST as the fallback, so a root without the USERS key probably produces the same empty list as a root whose users section has no entries. RecentActivitiesListActivity branches on mDataModel.hasUserActivity(), so a renamed or dropped key on the server side would simply look like nobody had done anything. That is the case where a log line is worth the most, because nothing fails at all.

I want each failure reported at the step where it happens, so the download and the parse each get their own try block that logs and rethrows the same exception. One catch around the whole constructor body would be shorter, but it could not say which step broke without extra bookkeeping. Swallowing the exception and leaving an empty model is out of the question, since the constructor declares throws Exception and callers rely on a failed load being visible as such. Rethrowing e itself keeps its type, message and stack trace as they are.

The wrong root type needs slightly different handling. Today a response whose root is an array dies at the cast with a ClassCastException. I keep the parse result in an Object, test it with instanceof, log the actual class, and then perform the same cast. For an NSArray root the present code throws and logs nothing; the new code first logs that the recent activity root is com.dd.plist.NSArray and that a dictionary was expected, and then throws the same kind of exception from the cast. A null root passes a cast today and still does, but it now gets an error line reading null.

For the sections I compare the root with what came out of it. If objectForKey gives null for the key, the message says so and lists the keys that are present; otherwise it gives the row count. Take a root that holds only an official section with three entries. Now both lists are filled without a word and the users list is empty. With the change there is one line saying that "official" has 3 rows, provided parseList turns each entry into a row, and another saying there is no "users" key and that the keys found are [official]. I log the absent key at info level rather than as a warning, because leaving a section out may well be how the server expresses that there is nothing to show.

The URL needs some care, since a log is read by more people than a request is. I cut it at the first question mark before using it in any message, so an address ending in recent.plist?page=2 is logged only up to recent.plist. The request itself still uses the untouched url. For the same reason the download failure logs only the exception's class name: the text of a network exception may repeat the full address. The parser works on bytes and never receives the address, so there I pass the whole exception to Log.e and get the stack trace.

The diagnostics must not introduce failures of their own. A null url is accepted by the shortening helper and appears as null in the message, leaving getBinary to react as it does now. A null byte array is described as no data instead of having its length read. The section logging skips the key lookup when the root dictionary is null. The duration comes from System.nanoTime, so a clock adjustment during the download cannot distort it, and it covers only the getBinary call.

In getRecentActivity an unrecognised type falls through to return null, which may only surface later as a NullPointerException somewhere else. A warning naming the type just before the return puts the cause in the log. The result remains null, and I mention the warning in the method's comment. OFFICIAL and USERS return earlier and log nothing.

I use the platform's Log class under TAG, at debug level for the normal progress lines and at error level for failures. An exception thrown by parseList itself gets no message of its own; it still propagates as before, and the download line without any section lines after it narrows down the spot. Adding another catch there would mostly repeat what the exception already says.

A test should pin down that behaviour is untouched: a failing getBinary or parse still delivers the very same exception, an array root still gives a ClassCastException, official rows still precede user rows in dataRows, and an unknown type still gives null. On the logging side, the absent key against the empty section is the distinction most worth checking, together with a URL whose query must not turn up in any message. Plain JVM tests probably need the platform Log class stubbed.

@@ -15,7 +15,10 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +55,37 @@
 	
 	public RecentActivityModel(String url) throws Exception {
 		HttpClient client = HttpClient.get();		
-		byte[] binaryData = client.getBinary(url);
+		String source = withoutQuery(url);
+		long startTime = System.nanoTime();
+		byte[] binaryData;
+		try {
+			binaryData = client.getBinary(url);
+		} catch(Exception e) {
+			// The exception text may repeat the full URL, so only its type is logged here.
+			Log.e(TAG, "Recent activity download from " + source + " failed with "
+					+ e.getClass().getName());
+			throw e;
+		}
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		String size = binaryData == null ? "no data" : binaryData.length + " bytes";
+		Log.d(TAG, "Recent activity download from " + source + " gave " + size + " in "
+				+ elapsedMs + " ms");
+
+		Object root;
+		try {
+			root = PropertyListParser.parse(binaryData);
+		} catch(Exception e) {
+			Log.e(TAG, "Could not parse recent activity from " + source + " (" + size + ")", e);
+			throw e;
+		}
+		if(!(root instanceof NSDictionary)) {
+			Log.e(TAG, "Recent activity root is "
+					+ (root == null ? "null" : root.getClass().getName())
+					+ ", expected a dictionary");
+		}
 		// The root must be an NSDictionary, or this cast throws; network and parse failures also
-		// propagate out of the constructor.
-		NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(binaryData);
+		// propagate out of the constructor. All of these are logged first.
+		NSDictionary rootDict = (NSDictionary) root;
 
 		officialItems.addAll(NSUtils.parseList(rootDict, OFFICIAL, Collections.EMPTY_LIST));
 		usersItems.addAll(NSUtils.parseList(rootDict, USERS, Collections.EMPTY_LIST));
@@ -63,11 +93,14 @@
 		// Official items are added first, so dataRows lists them ahead of user items.
 		dataRows.addAll(officialItems);
 		dataRows.addAll(usersItems);
+
+		logSection(rootDict, OFFICIAL, officialItems);
+		logSection(rootDict, USERS, usersItems);
 	}
 	
 	/**
 	 * Returns the model's own lists, so a caller's changes show in the model. Any other type
-	 * string gives null, and type must not be null.
+	 * string logs a warning and gives null, and type must not be null.
 	 */
 	public List<DataRow> getRecentActivity(String type) {
 		if(type.equals(OFFICIAL)) {
@@ -76,6 +109,7 @@
 			return usersItems;
 		}
 
+		Log.w(TAG, "Unknown recent activity type \"" + type + "\"");
 		return null;
 	}	
 	
@@ -87,4 +121,24 @@
 		return !Utils.isEmpty(usersItems);
 	}
 
+	/**
+	 * Logs the row count of one section. An absent key is reported as such, along with the keys
+	 * that are present, because the section reads as empty either way.
+	 */
+	private static void logSection(NSDictionary rootDict, String key, List<DataRow> items) {
+		if(rootDict != null && rootDict.objectForKey(key) == null) {
+			Log.i(TAG, "Recent activity has no \"" + key + "\" key, found "
+					+ Arrays.toString(rootDict.allKeys()));
+			return;
+		}
+
+		Log.d(TAG, "Recent activity \"" + key + "\" has " + items.size() + " rows");
+	}
+
+	/** Shortens a URL for log messages by dropping its query string. A null url stays null. */
+	private static String withoutQuery(String url) {
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
 }
